When the app has no main activity, the ironSource mediation adapter goes silent. Initialization returns without telling Google Mobile Ads whether it succeeded or failed, and a banner request ends without either a banner or an error. Mediation is left waiting for an answer that never comes, which can hold up startup of the ads SDK and stop a banner request from moving on to the next network. In that situation, both initialization and banner loading should promptly report a failure that states the reason. Behaviour with a main activity present must stay as it is.

Both entry points of this adapter depend on `ZueiraApplication.mainActivity`, and both treat a missing activity as a reason to do nothing. In `initialize`, the call to `IronSource.init` sits inside `?.let`, so a null activity skips the whole body and the method returns. In `loadBannerAd`, the work sits inside `mainActivity?.apply`, with the same result. The safe calls prevent a crash, but they also drop the callback that each method was given.

That is the actual defect, because these methods return nothing and the callback is the only way the framework learns the outcome. `InitializationCompleteCallback` expects either success or failure, and `MediationAdLoadCallback` expects either an ad or an error. If neither arrives, the framework has to assume the adapter is still working. It probably falls back on its own timeouts eventually, but until then the initialization status stays open and the waterfall does not move on to another network.

Take a call to `initialize` while `ZueiraApplication.mainActivity` is null. Under the present lines, `?.let` evaluates to null, no `IronSourceInitListener` is created, and `callback` is never touched. Under the new lines, the null check calls `callback.onInitializationFailed` with the message "ironSource needs the main activity, and there is none", and then returns. `IronSource.init` is still not called, which is right because it has no activity to work with.

A banner request in the same state behaves alike. Today `loadBannerAd` builds an `IronSourceBannerLoader` around the callback, finds no activity, and returns, leaving a loader that no banner layout ever listens through. With the change, `callback.onFailure` receives an `AdError` with code 1, the same message, and the adapter's class name as its domain. The loader is only constructed once an activity is known to exist, since it has no purpose otherwise.

I considered remembering the request and starting ironSource once an activity appears. That would need a hook into the activity lifecycle, which this class does not have, and it would keep the framework waiting for an unknown time. Using the `Context` passed to `initialize` is no better, because the present code deliberately hands ironSource the main activity, and nothing guarantees that the context is one. Reporting the failure at once is what the callbacks are designed for, and it leaves the retry decision to mediation.

I prefer an early return in both methods to an elvis branch after the safe call. With `?.let { ... } ?: ...`, the fallback would also run if the block itself evaluated to null, which is a subtle thing to depend on in code that must report exactly once. Reading the property into a local `val` also gives a stable non-null value for the rest of the method, so the activity that was checked is the activity that is used.

When an activity is present, the sequence of ironSource calls has to stay put. `initialize` passes the same app key, listener and `BANNER` ad unit. `loadBannerAd` still creates the banner with the adaptive `RECTANGLE` size, sets the listener, requests the load, logs, and only then assigns `bannerLoader.bannerLayout`. On this path the adapter must not call the framework callback itself, because the init listener and the loader hold it and presumably report the result; a second report from here would be wrong.

One edge case remains outside this change. If initialization fails for lack of an activity and a banner is requested later, when an activity exists, `loadBannerAd` goes ahead and asks ironSource for a banner although `IronSource.init` was not called from here. That already happens today, and I would leave it alone; whether ironSource then reports a load failure through the listener still has to be checked. The class comment must change as well, since it says both steps do nothing without an activity, and that stops being true.

A test should set `ZueiraApplication.mainActivity` to null and call each method with a mocked callback. For `initialize`, it should expect exactly one `onInitializationFailed` and no success. For `loadBannerAd`, it should expect exactly one `onFailure` whose `AdError` has code 1 and the expected message. A counterpart with an activity present should confirm that the adapter does not report either failure directly. The error code and domain are worth pinning down, because they are what somebody would see when inspecting a failed mediation response.

@@ -3,12 +3,14 @@
  * ironSource for the banner ad unit on the main activity and reports completion through an
  * IronSourceInitListener that wraps the framework callback. loadBannerAd then creates a banner
  * layout on that activity, makes the loader its listener and asks ironSource to load it. Both
- * steps do nothing when ZueiraApplication.mainActivity is null.
+ * steps need ZueiraApplication.mainActivity: when it is null, they leave ironSource alone and
+ * report a failure to the framework callback.
  */
 package com.wellenix.avozdazueira.ads
 
 import android.content.Context
 import com.wellenix.avozdazueira.ZueiraApplication
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -25,6 +27,15 @@
 import t2.Logger
 
 class IronSourceCustomAdapter : Adapter() {
+
+    private companion object {
+        // Reported to mediation when there is no main activity to hand to ironSource.
+        const val ERROR_CODE_NO_ACTIVITY = 1
+        const val ERROR_MESSAGE_NO_ACTIVITY = "ironSource needs the main activity, and there is none"
+
+        // Tells this adapter's own errors apart from those of the ads SDKs.
+        val ERROR_DOMAIN: String = IronSourceCustomAdapter::class.java.name
+    }
 
     override fun getSDKVersionInfo(): VersionInfo {
         val versionString = IronSourceNetwork.getVersion()
@@ -48,16 +59,20 @@
         callback: InitializationCompleteCallback,
         configurations: List<MediationConfiguration>,
     ) {
-        // Runs only with a main activity; otherwise it returns without initializing or calling the
-        // callback.
-        ZueiraApplication.mainActivity?.let {
-            IronSource.init(
-                it,
-                "YOUR_IRONSOURCE_APP_KEY",
-                IronSourceInitListener(callback),
-                IronSource.AD_UNIT.BANNER
-            )
+        // Without a main activity nothing is initialized, and the callback is told so that mediation
+        // does not keep waiting for this adapter.
+        val mainActivity = ZueiraApplication.mainActivity
+        if (mainActivity == null) {
+            callback.onInitializationFailed(ERROR_MESSAGE_NO_ACTIVITY)
+            return
         }
+
+        IronSource.init(
+            mainActivity,
+            "YOUR_IRONSOURCE_APP_KEY",
+            IronSourceInitListener(callback),
+            IronSource.AD_UNIT.BANNER
+        )
     }
 
     // Banner Ad
@@ -65,17 +80,22 @@
         adConfiguration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
     ) {
+        // Without a main activity no banner can be created; failing the request lets mediation move on.
+        val mainActivity = ZueiraApplication.mainActivity
+        if (mainActivity == null) {
+            callback.onFailure(
+                AdError(ERROR_CODE_NO_ACTIVITY, ERROR_MESSAGE_NO_ACTIVITY, ERROR_DOMAIN)
+            )
+            return
+        }
+
         val bannerLoader = IronSourceBannerLoader(adConfiguration, callback)
-
-        val mainActivity = ZueiraApplication.mainActivity
-        mainActivity?.apply {
-            // setAdaptive(true) is applied to the RECTANGLE size before createBanner receives it.
-            val bannerLayout = IronSource.createBanner(this, ISBannerSize.RECTANGLE.apply { setAdaptive(true) })
-            bannerLayout.setBannerListener(bannerLoader)
-            IronSource.loadBanner(bannerLayout)
-            Logger.log("IronSourceCustomBannerLoader_loadAd")
-            // The loader gets the layout only after the load has been requested.
-            bannerLoader.bannerLayout = bannerLayout
-        }
+        // setAdaptive(true) is applied to the RECTANGLE size before createBanner receives it.
+        val bannerLayout = IronSource.createBanner(mainActivity, ISBannerSize.RECTANGLE.apply { setAdaptive(true) })
+        bannerLayout.setBannerListener(bannerLoader)
+        IronSource.loadBanner(bannerLayout)
+        Logger.log("IronSourceCustomBannerLoader_loadAd")
+        // The loader gets the layout only after the load has been requested.
+        bannerLoader.bannerLayout = bannerLayout
     }
 }
